The data bean in this entity carries two separate things: the push settings (pushTime, isPush, isRecharge) and the user they apply to. Its own header says the flag set is the same as MnVideoEntity's, yet the settings are welded to userInfo, so nothing can hold or accept them without a user slot that may be null. Let the push settings stand on their own, available to other entities, with their accessors defined once in this file. DataBean must keep every accessor, field name and default it has today. Moving MnVideoEntity over is not part of this.

DataBean currently declares four fields side by side: userInfo, pushTime, isPush and isRecharge. Three of them answer the question of how and whether to push, and one answers the question of whom. The accessors follow the same flat arrangement, so getPushTime comes just ahead of getUserInfo, and setUserInfo closes a run of setters that otherwise deal only with settings.

The header comment gives the real reason to care. It says the flag set matches MnVideoEntity's, with userInfo added. In other words the author already thinks of this bean as a known group of settings plus one extra member, but the class structure does not say so. The relationship lives in a sentence, and a sentence cannot be used as a parameter type or be extended.

The practical effect is that code wanting only the settings has to take a DataBean. That type also offers getUserInfo, which according to its comment is null until set and must be checked before dereferencing. A method that only cares about pushTime and the two flags therefore receives a member it has no use for, along with a null case that has nothing to do with its work.

I will lift the three settings, with their six accessors and the comment on the is prefix, into a public static nested class called PushSettings, and have DataBean extend it. DataBean then declares only userInfo and its getter and setter, which is exactly what the header describes as added. UserInfo is already declared on the entity itself, so another nested type beside it fits the arrangement that is here.

I considered composition, with DataBean holding a PushSettings field and forwarding to it. That is the wrong shape for this class. It needs six forwarding methods, which is more text rather than less, and it puts a new level into the object. If the payload is filled by field name, which is probably how these beans are populated, pushTime would be looked for inside a nested object that the server does not send. Inheritance keeps the fields at the same level.

An interface is the other candidate, since it would give callers a narrow type. But the fields and the accessor bodies would stay in DataBean, and any second implementer would have to write them out again. The repeated part here is the state and its accessors, so a class that owns both is what helps. I leave it concrete rather than abstract, because settings without a user are a sensible object in their own right.

Take a payload with userInfo holding userId 7, pushTime 30, isPush true and isRecharge false. Under the present lines a DataBean filled from it returns 30 from getPushTime, true from isPush, false from isRecharge, and a non-null getUserInfo. Under the new lines the same four calls on DataBean return the same four values; the first three are simply inherited. A freshly constructed DataBean still gives 0, false, false and null, because no field gains an initialiser.

Now take settings alone, with pushTime 15 and isPush true. Today the only holder in this file is a DataBean, whose getUserInfo returns null. With the new class, a PushSettings given setPushTime(15) and setPush(true) returns 15, true and false for the recharge flag, and there is no user accessor to guard against. A method that takes PushSettings also accepts a DataBean directly, so existing objects can be passed to it without copying.

The point that deserves care is field mapping. The names pushTime, isPush and isRecharge have to survive exactly, since they probably double as payload keys, and the is prefix on the two booleans is deliberate enough to have its own comment. I carry the names, types and that comment over unchanged. The fields become members of a superclass, and the common reflective JSON libraries walk up the class hierarchy, so they should still be found. Which parser the program uses still has to be checked, along with any hand-written code that reads only the fields declared directly on DataBean.

For ordinary callers nothing needs to move. The accessors stay public with the same signatures, and a call such as setRecharge(true) on a DataBean resolves to the inherited method. The fields were private, so no outside class can have been reading them directly. PushSettings is public because its whole purpose is to be usable from outside, and an accessor inherited from a hidden class can be awkward for tools that work by reflection. The one thing a caller can notice is that the new type exists.

The header has to change with the structure. Its closing sentence about the flag set should now attach to PushSettings, with DataBean described as the part that adds userInfo. I also want it to say why the split exists, so the next reader does not fold the two classes back together. MnVideoEntity stays as it is; whether it should extend the shared type is a separate decision, and its field names need comparing first.

A test should pin the mapping rather than the trivial accessors. Parsing the payload above through the program's own parser and checking all four values on DataBean would catch a library that ignores inherited fields. Writing the bean out and checking that pushTime, isPush and isRecharge still appear at the top level, next to userInfo, covers the opposite direction. A small third case can assign a DataBean to a PushSettings variable and read the same values through it, which fixes the relationship that the change is meant to express.

@@ -1,8 +1,9 @@
 /*
  * Pairs push settings (pushTime, isPush, isRecharge) with a UserInfo describing one user's id,
  * nickname, avatar, cover and video URL. UserInfo is declared on the entity itself and referenced
- * from DataBean. getType returns DataBean.class for the single-object payload. The flag set is the
- * same as MnVideoEntity's, with userInfo added.
+ * from DataBean. The push settings sit in PushSettings, which DataBean extends, so that they can
+ * be used without a user. getType returns DataBean.class for the single-object payload. The flag
+ * set in PushSettings is the same as MnVideoEntity's, and DataBean adds userInfo to it.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
@@ -10,12 +11,27 @@
 
 public class MnVideo1Entity extends BaseEntity<MnVideo1Entity.DataBean> {
 
-    public static class DataBean {
+    public static class DataBean extends PushSettings {
         /**
          * Null until set, and getUserInfo returns it as is, so callers must check it before
          * dereferencing.
          */
         private UserInfo userInfo;
+
+        public UserInfo getUserInfo() {
+            return this.userInfo;
+        }
+
+        public void setUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+    }
+
+
+    /**
+     * The push settings on their own, with no user attached.
+     */
+    public static class PushSettings {
         private int pushTime;
         /**
          * These fields keep the is prefix, and the accessor pairs isPush/setPush and
@@ -26,10 +42,6 @@
 
         public int getPushTime() {
             return this.pushTime;
-        }
-
-        public UserInfo getUserInfo() {
-            return this.userInfo;
         }
 
         public boolean isPush() {
@@ -51,12 +63,7 @@
         public void setRecharge(boolean isRecharge) {
             this.isRecharge = isRecharge;
         }
-
-        public void setUserInfo(UserInfo userInfo) {
-            this.userInfo = userInfo;
-        }
     }
-
 
     public static class UserInfo {
         private long userId;
